The picture grid decodes every image at its full resolution, even though each cell is only a small thumbnail. A page of large photos can use far more memory than the cells need, and scrolling can stall. Entries whose file has no URL show an empty cell but still respond to taps, opening the image viewer with nothing to display. Thumbnails should be decoded at a size close to the cell size, and empty cells should not be tappable. Callers should be able to choose the thumbnail size, while the existing two-argument constructor keeps working.

Today `getView` builds a new Drawee controller for every row whose file has a URL. It calls `setUri(Uri.parse(...getUrl()))`, so Fresco fetches and decodes the whole image behind each AVFile. No size hint is passed. A phone photo of 4000 by 3000 pixels becomes a bitmap of roughly 48,000,000 bytes at four bytes per pixel, and that bitmap is then shown in a cell perhaps a few hundred pixels wide. The adapter backs a grid of document pictures (`mPics` in the document detail screen). Several such images on one screen can quickly fill the bitmap cache, which makes memory pressure and jank likely.

There is a second, smaller gap in the same method. The click listener is attached whatever the URL is. When `getUrl()` returns null, the row's controller is cleared and the cell stays blank, yet a tap still starts ImgActivity with a null `IMG_URL` extra. The existing comment even admits that the extra may be null. A user tapping an empty cell lands on a viewer with nothing to load. That is the same job as the first problem: the grid should only do image work for files that really have an image.

For the decode size, the clean tool is the pipeline's own request object. An `ImageRequest` built with `ImageRequestBuilder.newBuilderWithSource(uri)` and given `ResizeOptions(size, size)` lets the decoder downsample while decoding, so the full-size bitmap is never kept. The controller builder accepts it through `setImageRequest` in place of `setUri`. I also turn on progressive rendering in the same request, so large JPEGs fill in gradually instead of staying blank until fully loaded. The resizing probably applies only to formats the pipeline knows how to downsample, mainly JPEG. Other formats still decode at full size, which is no worse than today.

Another option would be to ask the storage service for a server-side thumbnail URL. That would tie the grid to a URL format that ImgActivity and the stored data do not use. ImgActivity still needs the original URL for its full-size view, so I keep the URL unchanged and limit the work to how it is decoded in the cell. Nothing sent to ImgActivity changes: `IMG_URL` and `ID` carry the same values as before.

The thumbnail size needs a sensible default, because the only caller uses `new PicAdapter(this, mData.getList("files"))` and must keep compiling and behaving well. I give the two-argument constructor a default of 120 dp, converted to pixels with `TypedValue.applyDimension` against the activity's display metrics. It then delegates to a new three-argument constructor that takes the edge length in pixels. A screen that knows its real cell size can pass it directly. I keep the meaning simple: a value below 1 means no resize, which gives back today's full-size decode for anyone who needs it. On a density-3.0 screen the default is 360 pixels. The 4000 by 3000 JPEG is then downsampled toward that edge instead of being held at 48 MB.

Because cells are recycled, I also pass `setOldController(viewHolder.item_doc_img.getController())` to the builder. Fresco can then reuse the controller already attached to a recycled view instead of allocating a fresh one every time a row scrolls into view. This is the pipeline's documented pattern for adapters. When the old controller is null, as on a freshly inflated view, the builder simply makes a new one, so the first bind behaves as it does now.

For the click handling, the listener is created only inside the branch where the URL is present. In the null branch I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting a listener marks a view clickable, and removing the listener does not reset that flag. Without the second call, a recycled view that once showed a real image would keep its pressed-state feedback while doing nothing. The next bind with a URL calls `setOnClickListener` again, which makes the view clickable once more, so a cell that gains a URL recovers on its own.

I read the URL once per bind into a local `url` instead of calling `mList.get(position).getUrl()` twice. The helper that builds the request takes that string, so the decision and the request rest on the same value. `PicOnClickListener` still reads the list when clicked, as its Javadoc says. Its comment about a possibly null URL is no longer accurate for the normal case, so I reword it: the listener is only attached to files that had a URL when bound.

The class comment at the top says that each call sets a new controller and click listener. That stops being true for files without a URL, and the controller may now reuse the old one. I rewrite it to describe thumbnail decoding, the default and overridable size, and the non-clickable empty cells.

Some edge cases. A list where every file lacks a URL gives a grid of blank, non-clickable cells, with no ImgActivity launches. A list mixing both kinds that scrolls back and forth must switch a recycled view cleanly between clickable and not, which the two branches handle. A caller passing 0 or a negative size gets full-size decoding with no `ResizeOptions`, so no invalid options object is ever built. `getCount`, `getItem` and `getItemId` stay as they are.

A test should check the following. For a file with a URL, the controller's image request carries resize options equal to the configured size. With the two-argument constructor, that size is 120 dp in pixels. With size 0, the request has no resize options. For a file with a null URL, the view ends up not clickable and performing a click starts no activity. A view first bound to a file with a URL and then rebound to one without should also end up not clickable. Tapping a cell with a URL should still start ImgActivity with the same `IMG_URL` and `ID` extras and the fade transition.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of AVFile objects as images loaded from each file's URL. Tapping an image opens
- * ImgActivity with that file's URL and object id, using a fade transition. Row views are recycled
- * through a holder stored in the tag. Each call sets a new controller and click listener, so a
- * reused view reflects its current position.
+ * Shows a list of AVFile objects as thumbnails loaded from each file's URL. Images are decoded
+ * at a thumbnail size (120dp by default, or a pixel size given to the constructor) rather than at
+ * full resolution. Tapping an image opens ImgActivity with that file's URL and object id, using a
+ * fade transition. Row views are recycled through a holder stored in the tag; each call reuses the
+ * view's previous controller where possible and sets a click listener for the current position.
+ * Files without a URL show an empty cell that is not clickable.
  */
 package com.telrinex.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.telrinex.R;
 import com.telrinex.widget.ImgActivity;
 
@@ -25,12 +31,26 @@
 
 public class PicAdapter extends BaseAdapter {
     
+    /** Edge length, in dp, that thumbnails are decoded at when no size is given. */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
+
     private Activity mContext;
 	private List<AVFile> mList;
+	private int mThumbSize;
 	
 	public PicAdapter(Activity mContext, List<AVFile> mList) {
+        this(mContext, mList, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THUMB_SIZE_DP, mContext.getResources().getDisplayMetrics())));
+    }
+
+	/**
+	 * @param thumbSize edge length in pixels that each image is decoded at; a value below 1
+	 *                  decodes images at full size
+	 */
+	public PicAdapter(Activity mContext, List<AVFile> mList, int thumbSize) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mThumbSize = thumbSize;
     }
 
 	@Override
@@ -61,19 +81,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only files that have a URL get an image controller; a file without one clears the row's.
-		if(mList.get(position).getUrl() != null) {
+		// Only files that have a URL get an image controller and a click listener; a file without
+		// one clears the row's controller and leaves the cell unclickable.
+		String url = mList.get(position).getUrl();
+		if(url != null) {
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setUri(Uri.parse(mList.get(position).getUrl()))
+					.setImageRequest(buildThumbRequest(url))
+					.setOldController(viewHolder.item_doc_img.getController())
 					.build();
 			viewHolder.item_doc_img.setController(controller);
+			// A new listener is made on each call, so a recycled view opens the file at its
+			// current position rather than the one it showed before.
+			viewHolder.item_doc_img.setOnClickListener(new PicOnClickListener(position));
 		} else {
 			viewHolder.item_doc_img.setController(null);
+			// Removing the listener does not reset the clickable flag a previous bind set.
+			viewHolder.item_doc_img.setOnClickListener(null);
+			viewHolder.item_doc_img.setClickable(false);
 		}
-		// A new listener is made on each call, so a recycled view opens the file at its current
-		// position rather than the one it showed before.
-		viewHolder.item_doc_img.setOnClickListener(new PicOnClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Builds a request that decodes the image at the thumbnail size, or at full size when no
+	 * positive size is set.
+	 */
+	private ImageRequest buildThumbRequest(String url) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+				.setProgressiveRenderingEnabled(true);
+		if (mThumbSize > 0) {
+			builder.setResizeOptions(new ResizeOptions(mThumbSize, mThumbSize));
+		}
+		return builder.build();
 	}
 
     private class ViewHolder {
@@ -94,7 +133,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, ImgActivity.class);
-            // The URL extra may be null for a file without one; the object id goes under "ID".
+            // The listener is only set for files that had a URL when bound; the object id goes
+            // under "ID".
             intent.putExtra("IMG_URL",mList.get(position).getUrl());
             intent.putExtra("ID", mList.get(position).getObjectId());
             mContext.startActivity(intent);
